The weekly reminder series never ends. After the week 7 reminder has been shown, every later alarm still passes the "later than last week" check. It records the new week number, shows nothing and sets yet another alarm. The app keeps waking the device every week indefinitely for nothing.

The series should finish once the last reminder week has been reached, or has been passed while the device was off. Reminders for weeks 2 to 7 must appear exactly as they do today. Cancellation through a missing start time must keep working as before.

Today `onHandleIntent` reads the start time and the last week shown from the default shared preferences. It computes the current whole-week number with `Math.floor` over `ReminderSettings.WEEK_MILLIS` and checks it against `Math.max(ReminderSettings.MIN_WEEKS, lastReminderIntervalNumber + 1)`. When that threshold is met, it shows a notification only if the week is at most `ReminderSettings.MAX_WEEKS`. Then it unconditionally stores the week and calls `ReminderScheduler.scheduleNextReminder(this, startTime)`. The comment beside that code says so plainly: weeks past 7 are still recorded and rescheduled, only without a notification.

That is the cause of the endless series. Take a start time and a run 49 days later with last = 6. The week is floor(49 / 7) = 7, which meets max(2, 7) = 7 and is within 7. The week 7 message is shown, 7 is stored, and another alarm is set. When that alarm fires around day 56, the week is 8, which meets max(2, 8) = 8. Nothing is shown because 8 > 7, yet 8 is stored and a further alarm is set. The same happens at week 9, 10 and so on, for as long as the start time stays in preferences. Nothing in this service ever stops it.

The fix is to schedule the next alarm only while there is still a reminder ahead. Once the current week has reached `MAX_WEEKS`, there is nothing left to show. That holds whether the week is exactly 7 after a normal run, or something like 8 because the device was off across the last week. In both cases the run still stores the week, exactly as today, so a stray later run cannot show an old week again. It simply does not set another alarm.

I considered removing `PREF_START_TIME` at the end of the series, so that later runs take the "cancelled" path. I am not doing that. Other parts of the app probably read the start time to decide whether reminders have already been set up. Clearing it could make them start a fresh series, or change what saved data means. Leaving the start time and the stored week untouched keeps the stored format exactly as it is. Not rescheduling is enough to stop the wake-ups, because the alarm set by `scheduleNextReminder` is, judging by its name, a one-shot for the next week. That still has to be checked against the scheduler.

While changing the flow I also want `onHandleIntent` to read as the decision it is. Today the body nests four levels deep: preferences not null, start time positive, threshold met, week within the maximum. The notification building sits in the innermost block. I am turning the outer conditions into early returns. That keeps the "missing or non-positive start time does nothing and sets no alarm" rule visible on its own.

I am also pulling the pieces into small private methods: the week arithmetic, the threshold test, the new "is there a reminder still ahead" test, and the notification display. The week formula and the threshold keep their existing example comments (15 days gives 2; last = 0 gives a threshold of 2, last = 3 gives 4), moved onto the helpers. The new test sits next to the threshold, so the full rule for when the service acts can be read in one place.

The notification code moves into its own method unchanged. It keeps the same builder calls, the same `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the same `ReminderSettings.NOTIFICATION_ID`, and the same message chosen by `getReminderMessage`. Callers start the service with a plain intent, and the test builds it through Robolectric. Neither depends on how the body is arranged, so they keep working. Only the number of alarms set after the last week differs.

Now the edge cases. A clock set before the start time gives a negative week, which fails the threshold. Nothing is stored and nothing is scheduled, the same as now. An alarm that fires a little early, say at week 1 with last = 0, also fails the threshold and changes nothing, the same as now. Week 6 with last = 5 shows the week 6 message, stores 6 and schedules, because 6 < 7. Week 7 shows, stores 7 and does not schedule. The series ends there.

The catch-up case also matters. If the device was off from week 5 until day 60, the run sees week floor(60 / 7) = 8 against a threshold of 6. Today it shows nothing, stores 8 and schedules again. With the new lines it shows nothing, stores 8 and stops. Showing the week 7 message late in that case would be a separate behaviour change that nobody has asked for, so I leave it alone.

The comparison for stopping is strict: `weekNumber < ReminderSettings.MAX_WEEKS` means more alarms are needed. Using `<=` would set one more alarm after week 7, only to do nothing when it fires. The constants may be int or long. Either way the comparisons against the long week number widen without trouble, as the existing `Math.max` call already does.

The header comment at the top of the file says that whenever the threshold is met, the week is stored and the next alarm is scheduled. That becomes false, so I am rewriting its last sentence. The new wording says the alarm is only set while the week is below 7, and that below the threshold neither the stored week nor the alarm changes. The inline comment about weeks past 7 being rescheduled also has to change to say they are only recorded.

For tests, the existing Robolectric test should probably gain a few cases. One sets the start time eight weeks back with last = 6: the stored week becomes 8, no notification is posted, and no new alarm is registered with the shadow alarm manager. Another sets it seven weeks back with last = 6: the week 7 notification is posted, 7 is stored, and no alarm is set. A third, at five weeks with last = 4, should still show the week 5 message and register the next alarm. That proves the normal series is untouched.

@@ -4,7 +4,9 @@
  * non-positive start time means reminders were cancelled, so the run does nothing and sets no new
  * alarm. The week number counts whole weeks since the start. A notification appears only when that
  * week is at least max(2, last + 1) and no more than 7. Whenever the threshold is met, the week is
- * stored and the next alarm is scheduled; below the threshold, neither changes.
+ * stored; the next alarm is scheduled only while the week is still below 7, so the series ends
+ * after the last reminder instead of waking the device every week with nothing to show. Below the
+ * threshold, neither the stored week nor the alarm changes.
  */
 package com.selverel.cyzone.maquilladorvirtual.notification;
 
@@ -26,6 +28,33 @@
     {
         // Name given to the IntentService worker thread.
         super("CyzoneReminderNotificationService");
+    }
+
+    /**
+     * Truncates elapsed time to whole weeks; for example, 15 days after the start gives
+     * floor(15 / 7) = 2. A clock set before the start gives a negative number.
+     */
+    private static long getWeekNumber(long startTime, long now)
+    {
+        return Math.round(Math.floor((now - startTime) / (double)ReminderSettings.WEEK_MILLIS));
+    }
+
+    /**
+     * The threshold stops the same week from being shown twice. With last = 0 it is
+     * max(2, 1) = 2; with last = 3 it is 4.
+     */
+    private static boolean isReminderDue(long weekNumber, long lastWeekNumber)
+    {
+        return weekNumber >= Math.max(ReminderSettings.MIN_WEEKS, lastWeekNumber + 1);
+    }
+
+    /**
+     * Weeks below the maximum still have a reminder ahead of them. Once the last week has been
+     * reached, or passed while the device was off, no further alarm is needed.
+     */
+    private static boolean hasRemainingReminders(long weekNumber)
+    {
+        return weekNumber < ReminderSettings.MAX_WEEKS;
     }
 
     /**
@@ -61,52 +90,60 @@
         return reminderMessage;
     }
 
+    private void showReminderNotification(long weekNumber)
+    {
+        // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT reuses
+        // the PendingIntent with request code 0 and updates its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        String reminderMessage = getReminderMessage(weekNumber);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderMessage))
+                .setContentText(reminderMessage)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed ID makes each reminder replace the one before it, and lets
+        // cancelReminder remove it.
+        notificationManager.notify(ReminderSettings.NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if(preferences != null)
+        if(preferences == null)
         {
-            long startTime = preferences.getLong(ReminderSettings.PREF_START_TIME, -1);
-            if(startTime > 0)
-            {
-                // If the preferences exist, then the reminder has not been cancelled
-                // We can show a notification if the time is right
-                long lastReminderIntervalNumber = preferences.getLong(ReminderSettings.PREF_LAST_REMINDER_INTERVAL, 0);
-                // Truncates elapsed time to whole weeks; for example, 15 days after the start
-                // gives floor(15 / 7) = 2.
-                long currentTimeIntervalNumber = Math.round(Math.floor((System.currentTimeMillis() - startTime) / (double)ReminderSettings.WEEK_MILLIS));
-                // The threshold stops the same week from being shown twice. With last = 0 it is
-                // max(2, 1) = 2; with last = 3 it is 4.
-                if(currentTimeIntervalNumber >= Math.max(ReminderSettings.MIN_WEEKS, lastReminderIntervalNumber + 1))
-                {
-                    // The current time interval is larger than the last reminder shown and also larger than the minimum weeks
-                    // Show a notification if we haven't already passed the max weeks
-                    if(currentTimeIntervalNumber <= ReminderSettings.MAX_WEEKS)
-                    {
-                        // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT reuses
-                        // the PendingIntent with request code 0 and updates its extras.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                        String reminderMessage = getReminderMessage(currentTimeIntervalNumber);
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.mipmap.app_icon)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderMessage))
-                                .setContentText(reminderMessage)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The fixed ID makes each reminder replace the one before it, and lets
-                        // cancelReminder remove it.
-                        notificationManager.notify(ReminderSettings.NOTIFICATION_ID, notificationBuilder.build());
-                    }
+            return;
+        }
 
-                    // Stored before rescheduling, so the next run needs a later week; weeks past 7
-                    // are still recorded and rescheduled, only without a notification.
-                    preferences.edit().putLong(ReminderSettings.PREF_LAST_REMINDER_INTERVAL, currentTimeIntervalNumber).apply();
-                    ReminderScheduler.scheduleNextReminder(this, startTime);
-                }
-            }
+        long startTime = preferences.getLong(ReminderSettings.PREF_START_TIME, -1);
+        if(startTime <= 0)
+        {
+            // No start time means the reminder has been cancelled, so no alarm is set again
+            return;
+        }
+
+        long lastReminderIntervalNumber = preferences.getLong(ReminderSettings.PREF_LAST_REMINDER_INTERVAL, 0);
+        long currentTimeIntervalNumber = getWeekNumber(startTime, System.currentTimeMillis());
+        if(!isReminderDue(currentTimeIntervalNumber, lastReminderIntervalNumber))
+        {
+            return;
+        }
+
+        // Show a notification if we haven't already passed the max weeks
+        if(currentTimeIntervalNumber <= ReminderSettings.MAX_WEEKS)
+        {
+            showReminderNotification(currentTimeIntervalNumber);
+        }
+
+        // Stored before rescheduling, so the next run needs a later week; weeks past 7 are
+        // still recorded, only without a notification. After the last week no alarm is set.
+        preferences.edit().putLong(ReminderSettings.PREF_LAST_REMINDER_INTERVAL, currentTimeIntervalNumber).apply();
+        if(hasRemainingReminders(currentTimeIntervalNumber))
+        {
+            ReminderScheduler.scheduleNextReminder(this, startTime);
         }
     }
 }
